When the flavor editor comes back with a result, the list screen handles "new flavor" (101) and "edit flavor" (201) in two copied blocks that are identical except for their variable names. The Buy button builds its result intent a third time, and the request codes appear as bare numbers in several places. Any fix to how a flavor goes back to the caller has to be made in every copy. The result handling should live in one place, and the request codes should be named once. What callers receive must stay exactly the same: same extras, same types, same defaults.

Today `onActivityResult` checks for `RESULT_OK` and then switches on the request code. Case 101 and case 201 each do the same things. If `data` is null they call `requestCoffeeList()` and return. Otherwise they read the "taste" extra as a `List` and read "customPrice" with a default of 0. They build a fresh `Intent` carrying "taste", "type" = 1 and "customPrice", then call `setResult(RESULT_OK, ...)` and `finish()`. Only the local names differ (`flavors`/`editFlavor`, `customPrice`/`price`, `intent`/`editIntent`). A comment even admits that 201 is the same handling as 101. The 101 block carries the explanatory comments and the 201 block does not, so the two copies have already started to drift in readability.

The Buy branch of `onClick` repeats the tail of that sequence too. It puts "taste" and "type" into the intent, then sets the OK result and finishes. It also calls `adapter.getCheckedItem()` a second time for the debug log, even though the checked item is already held in `toggle`. Separately, the request codes 101 and 201 appear as literals in `onActivityResult`, in `onItemClick` and in the New branch of `onClick`. The pairing between where a request starts and where it ends is only kept by matching numbers.

My plan has four parts. First, I name the two codes as private constants, `REQUEST_ADD_TASTE` = 101 and `REQUEST_EDIT_TASTE` = 201. Second, I let both switch labels fall through into one body. Third, that body either reloads the list when `data` is null or hands `data` to a small `returnEditorResult` method. That method reads the two extras with the same casts and default as today, and puts "customPrice" into a new intent. Fourth, a `finishWithTaste(Intent, Serializable, int)` method adds "taste" and "type", sets `RESULT_OK` and finishes. Buy uses the same method with type 0. Because the constants are `static final` ints with literal values, they are compile-time constants, so they are legal as switch labels.

I considered an alternative: one helper that always writes "customPrice". Buy would then pass 0. That would add a "customPrice" extra to the Buy result where today there is none. A caller that tells the two cases apart by checking `hasExtra` would behave differently. So the editor path adds the price itself before delegating, and `finishWithTaste` writes only what both paths share.

I keep the `(List)` cast on the "taste" extra in `returnEditorResult` before handing it on as `Serializable`. If I dropped it, a non-list payload would be forwarded silently instead of failing the way it does now. This is a refactor, so I keep that behaviour. A null "taste" extra still goes through as null, exactly as before. For Buy, `intent.putExtra("taste", taste)` on an `ArrayList` already resolved to the `Serializable` overload, so passing it through a `Serializable` parameter picks the same overload.

Here is one worked example. Suppose the editor returns OK for request 201, with a "taste" list of two entries and "customPrice" 12.5. The present code sets a result holding that same list, "type" 1 and "customPrice" 12.5, then finishes. The new path goes through the merged case and `returnEditorResult`, and ends with the same three extras and the same `finish()`. Now suppose request 101 returns OK with a list but no price extra. Today "customPrice" becomes 0.0 and "type" 1, and the new code gives the same. If the editor returns OK with null data for either code, both versions call `requestCoffeeList()` and leave the screen open. Any other result code is still ignored, because the `RESULT_OK` check around the switch is untouched.

For Buy, take a checked row with two dosing params. The loop still builds two `TasteBean` objects in list order. The intent still carries "taste" with those two beans and "type" 0, with no "customPrice", and then the screen finishes. When nothing is checked, `toggle` is null. The message is still shown and the method returns before the log line, which now logs `toggle` itself. Since the log line only runs when `toggle` is non-null and it is the same object `getCheckedItem()` would return, the logged JSON does not change.

Some comments need fixing. The block comment that explained the 101 copy moves onto `returnEditorResult`, and the note saying 201 duplicates 101 goes away because there is nothing left to duplicate. The "OK without data reloads the list" comment stays on the merged null check. The comments in `onItemClick` and the New branch that say "request 201" and "request 101" now name the constants, so the start and the end of each request read the same way. The Chinese case-label comments stay on their labels.

Nothing public changes. `adapter`, `customNum`, `statusList` and `goodsId` keep their names and visibility, and the tests and `GoodsDetailActivity` keep working as they do. The new constants and helpers are private. The request codes keep their numeric values, so `CustomizeCoffeeActivity` and anything that routes on them see no difference.

A test should launch the editor both through the New button and through a row tap. It should feed back an OK result carrying a "taste" list and a "customPrice", and assert that both paths produce identical extras with "type" 1. It should also check that an OK result with null data keeps the activity open and reloads the list. For Buy, the test should check that "type" is 0, that "taste" holds one bean per dosing param, and that no "customPrice" extra is present.

@@ -52,6 +52,11 @@
      */
     public int goodsId;
 
+    /** Request code for adding a flavor from the New button. */
+    private static final int REQUEST_ADD_TASTE = 101;
+    /** Request code for editing a flavor opened by tapping its row. */
+    private static final int REQUEST_EDIT_TASTE = 201;
+
 
     @Override
     public void initView() {
@@ -77,45 +82,40 @@
         // Results other than RESULT_OK are ignored and the list stays as it is.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 101: // 新增定制口味
+                case REQUEST_ADD_TASTE: // 新增定制口味
+                case REQUEST_EDIT_TASTE: // 修改定制口味
                     if (data == null) {
                         // OK without data reloads the list instead of closing.
                         requestCoffeeList();
                         return;
                     }
-
-                    // The editor's flavor list is passed on as is; type 1 tells the caller it came
-                    // from the editor, and customPrice is 0 when the extra is missing.
-                    List flavors = (List) data.getSerializableExtra("taste");
-                    double customPrice = data.getDoubleExtra("customPrice",0);
-                    Intent intent= new Intent();
-                    intent.putExtra("taste", (Serializable) flavors);
-                    intent.putExtra("type", 1);
-                    intent.putExtra("customPrice", customPrice);
-
-                    setResult(RESULT_OK, intent);
-                    finish();
-                    break;
-                // Same handling as 101, for a flavor opened by tapping its row.
-                case 201: // 修改定制口味
-                    if (data == null) {
-                        requestCoffeeList();
-                        return;
-                    }
-                    List editFlavor = (List) data.getSerializableExtra("taste");
-                    double price = data.getDoubleExtra("customPrice",0);
-                    Intent editIntent= new Intent();
-                    editIntent.putExtra("taste", (Serializable) editFlavor);
-                    editIntent.putExtra("type", 1);
-                    editIntent.putExtra("customPrice", price);
-
-                    setResult(RESULT_OK, editIntent);
-                    finish();
+                    returnEditorResult(data);
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Passes the editor's flavor list on as is; type 1 tells the caller it came from the editor,
+     * and customPrice is 0 when the extra is missing.
+     */
+    private void returnEditorResult(Intent data) {
+        List flavors = (List) data.getSerializableExtra("taste");
+        Intent intent = new Intent();
+        intent.putExtra("customPrice", data.getDoubleExtra("customPrice",0));
+        finishWithTaste(intent, (Serializable) flavors, 1);
+    }
+
+    /**
+     * Puts the flavor list and its type into the result, returns it as OK and closes the list.
+     */
+    private void finishWithTaste(Intent intent, Serializable taste, int type) {
+        intent.putExtra("taste", taste);
+        intent.putExtra("type", type);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -156,8 +156,8 @@
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
         Intent intent = new Intent(CustomCoffeeListActivity.this, CustomizeCoffeeActivity.class);
         intent.putExtra("tasteId", adapter.getItem(position).getId());
-        // Opens the editor with the flavor's id; its result comes back as request 201.
-        startActivityForResult(intent,201);
+        // Opens the editor with the flavor's id; its result comes back as REQUEST_EDIT_TASTE.
+        startActivityForResult(intent, REQUEST_EDIT_TASTE);
     }
 
     @Override
@@ -187,7 +187,7 @@
                     setMessage("Please choose a flavor");
                     return;
                 }
-                Log.d("TAG","====" + ToastUtils.toJson(adapter.getCheckedItem()));
+                Log.d("TAG","====" + ToastUtils.toJson(toggle));
                 ArrayList<TasteBean> taste = new ArrayList<>();
                 // Copies each dosing param's name, dosing id and dosage into a new TasteBean, in
                 // list order.
@@ -198,16 +198,13 @@
                     tasteBean.setDosage(param.getDosage());
                     taste.add(tasteBean);
                 }
-                intent.putExtra("taste", taste);
-                intent.putExtra("type", 0);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithTaste(intent, taste, 0);
                 break;
             case R.id.btn_new: //新增自定义
                 intent.setClass(CustomCoffeeListActivity.this, CustomizeCoffeeActivity.class);
-                // The goods id goes to the editor; its result comes back as request 101.
+                // The goods id goes to the editor; its result comes back as REQUEST_ADD_TASTE.
                 intent.putExtra("goodsId", goodsId);
-                startActivityForResult(intent,101);
+                startActivityForResult(intent, REQUEST_ADD_TASTE);
                 break;
             default:break;
         }
